The match timeline screen only copes with two cases: fully online or fully offline. If the network is reported as available but the match detail or events request fails, the error callbacks do nothing. The header then stays blank or stale and the event list stays empty, even though a stored match and a cached events response exist. The header can also crash when the network comes back between the offline decision and drawing. A failed online load should fall back to the best data the screen already has, the same way offline loading does.

Today the screen decides between online and offline in three separate places, and each one asks NetworkUtility on its own. getCurrentMatch asks once to choose between fetching the match detail and drawing straight away. initEvents asks to choose between getEventsFromAPI and getEventsFromDB. initMatchData asks a third time, inside the method that draws the header, to choose between reading mMatchDetailObj and reading mMatchObj.

The online paths have empty onError callbacks, in getCurrentMatch and in getEventsFromAPI. A request that fails, or a network that looks available but does not deliver, leaves the screen exactly as it was. On the first resume that means a header with no date, no time, no score and no stadium. It also means an event list showing whatever the layout starts with. The stored match object and the cached events response both sit unused, although the offline branch already knows how to show them. With auto-refresh on, each timer tick repeats the same silent failure.

The third network check in initMatchData causes a second, sharper problem. Offline, getCurrentMatch calls initMatchData directly. If the network becomes available in the short gap between the two checks, initMatchData takes its online branch and calls getmMatchStatus on mMatchDetailObj. On a first load that field has never been set, so the header throws a NullPointerException. The reverse race is harmless but wrong. When the network drops after the detail arrives, onSuccess calls initMatchData, which takes the offline branch and shows the stale stored match in place of the fresh detail it was just handed.

The root cause is that the drawing method makes a decision that belongs to the caller. I want initMatchData to draw from a match it is given and not look at the network at all. It should take the source MatchObj and a flag saying whether the live minute may be shown. Names and logos still come from mMatchObj through the arrRankClubs loops, as do the stadium and the date and time split, since the online branch already read those from mMatchObj. Status and score come from the source. The two branches were nearly identical. The only real difference was the active case, where online appended the minute and offline showed only the time. The flag captures exactly that difference, so a single status chain replaces the two copies.

I considered keeping the branches and just adding a null check on mMatchDetailObj in the online one. That would stop the crash, but it would leave the header reading the network a second time. It would also give the error callbacks no way to ask for the stored view while the network still reports as available. Passing the source in is what makes the fallback possible at all.

With that in place, getCurrentMatch decides once. Offline, it draws from mMatchObj without the minute. Online, a successful parse stores the detail in mMatchDetailObj and draws it with the minute. A failure goes to a small fallback method. That method draws the last fresh detail of this fragment if there is one, and otherwise the stored match, in both cases without the minute. Keeping the last fresh detail matters for auto-refresh. If one tick fails after earlier ticks succeeded, the screen should not jump back to the older score in the stored object that the activity passed in. Dropping the minute signals that the data is no longer live and avoids showing a minute that is out of date.

The parse result also gets a guard. ParserUtils.parserMatchDetail probably returns null or an object with missing fields when the response is malformed. Today a null there would be assigned to mMatchDetailObj and crash initMatchData. Now only a non-null result replaces mMatchDetailObj, and a null result takes the same fallback as a network error. This also keeps an earlier good detail from being wiped out by one bad response.

For events, getEventsFromDB and the success callback in getEventsFromAPI each repeat the same parsing and the same visibility switch. I am moving that into one method that takes the JSON string, parses it into mArrEvent, and either shows the list with a new EventAdapter or hides it and shows the "no events" label. getEventsFromDB keeps its cache lookup and calls that method only when apiInfos is not null. If nothing is cached, the list is still left as it was. The API success callback calls the same method with the response string, and onError now calls getEventsFromDB.

Always falling back to the cache for events is reasonable because the request is made with the flag that probably stores the response through DatabaseUtility. The cache therefore most likely holds the last successful events response for this match. After a failed refresh it shows the same list again rather than an older one. I am not adding a "keep what is shown" check for events the way I do for the header. mArrEvent is static and shared by all instances, so it is not a reliable record of what this fragment last displayed.

Take a match stored with status "1", home score 2 and away score 1, viewed with the network reported as available while the detail request fails. Today the header stays as inflated, with no score and no time, and nothing is logged. With the new code and no earlier success, the fallback draws the stored match. The score label reads "2 - 1" and the time label reads the part of getmTime after the first space, with no minute. If an earlier tick had fetched a detail with status "1", scores 3 and 1, and minute 70, a later failed tick redraws "3 - 1" and drops the ", 70'" suffix rather than reverting to "2 - 1".

For the race, assume the first resume happens offline and the network comes up immediately afterwards. Today initMatchData's own check returns true and mMatchDetailObj is null, so the header throws. Now getCurrentMatch's offline branch passes mMatchObj and false, and initMatchData never consults the network, so the stored header draws normally. The next refresh then goes online in the usual way.

Several things stay as they are. The timer logic in onResume, onStop and autoRefreshEvents is untouched, including its reliance on mMatchObj's status. The static timer field that a test reads by reflection keeps its name and type. setLargeLogoClubs, which other activities and adapters call, is not changed. The cache key string is unchanged, so existing cached responses are still found. The comment at the top of the class, the javadoc on initMatchData and initEvents, and the comments in getCurrentMatch and on the cache method all describe the old online/offline split, so I am updating them to mention the fallback.

A test should pin down three behaviours. An error from the detail request with no earlier success shows the stored score and no minute. An error after a success shows the fresh score without the minute. An error from the events request loads the cached response, and an empty parsed list hides the list and shows the label. A fourth case should check that drawing the stored header with the network flipped to available no longer throws.

@@ -3,7 +3,9 @@
  * list of events. The match comes from MatchDetailActivity.currentMatch. Each onResume reloads
  * everything. Online, ModelManager fetches the fresh match detail and the events. Offline, the
  * header uses the stored match object and the events come from an API response cached by
- * DatabaseUtility. When "autoRefresh" is on and the match is active, a static Timer calls onResume
+ * DatabaseUtility. If an online request fails, the events fall back to that cache and the header
+ * to the last fresh detail or, failing that, the stored match object, in both cases without the
+ * live minute. When "autoRefresh" is on and the match is active, a static Timer calls onResume
  * again every "progressValue" minutes until onStop cancels it. The refresh menu item reloads
  * through onResume as well.
  */
@@ -145,11 +147,13 @@
 	}
 	
 		/**
-		 * Searches arrRankClubs in a straight line for the home id, then for the away id; if no
-		 * club matches, that side's name and logo stay unchanged. The online branch reads
-		 * mMatchDetailObj, so it is meant to be called from getCurrentMatch's success callback.
+		 * Fills the header from source without checking the network; the caller picks the source.
+		 * Names, logos, stadium, date and time come from mMatchObj: arrRankClubs is searched in a
+		 * straight line for the home id, then for the away id; if no club matches, that side's
+		 * name and logo stay unchanged. Status and score come from source, and the live minute is
+		 * shown only when showMinute is true, since only a fresh detail carries a current one.
 		 */
-		private void initMatchData(){
+		private void initMatchData(MatchObj source, boolean showMinute){
 		for(int i=0;i<GlobalValue.arrRankClubs.size();i++){
 			if(mMatchObj.getmHome().equals(GlobalValue.arrRankClubs.get(i).getmId())){
 				String homeId = GlobalValue.arrRankClubs.get(i).getmId();
@@ -174,41 +178,30 @@
 		String date = mMatchObj.getmTime().substring(0, mMatchObj.getmTime().indexOf(" ")).trim();
 		String time = mMatchObj.getmTime().substring(mMatchObj.getmTime().indexOf(" ")).trim();
 		mLblDateTimeline.setText(date);
-		if(NetworkUtility.getInstance(getActivity()).isNetworkAvailable()){
-		// Status "1" shows the time with the live minute and "2" shows "Final". Any other status
-		// shows the kick-off time.
-		if(mMatchDetailObj.getmMatchStatus().equalsIgnoreCase(JsonConfigs.MATCH_STATUS_ACTIVE)){
-			mLblTimeTimeline.setText(time+", "+mMatchDetailObj.getmMinute()+"'");
-		}else if(mMatchDetailObj.getmMatchStatus().equalsIgnoreCase(JsonConfigs.MATCH_STATUS_FINISHED)){
-			mLblTimeTimeline.setText("Final");
-		}else{
-			mLblTimeTimeline.setText(time);
-		}
-		// Online, whether to show "? - ?" and the score both come from the fresh detail.
-		if(mMatchDetailObj.getmMatchStatus().equals(JsonConfigs.MATCH_STATUS_NOT_STARTED)){
-			mLblScores.setText("? - ?");	
-		}else{
-			mLblScores.setText(mMatchDetailObj.getmHomeScore()+" - "+mMatchDetailObj.getmAwayScore());}
-		}else{
-			// Offline, an active match shows only the time, since the stored object carries no
-			// fresh minute.
-			if(mMatchObj.getmMatchStatus().equalsIgnoreCase(JsonConfigs.MATCH_STATUS_ACTIVE)){
-				mLblTimeTimeline.setText(time);
-			}else if(mMatchObj.getmMatchStatus().equalsIgnoreCase(JsonConfigs.MATCH_STATUS_FINISHED)){
-				mLblTimeTimeline.setText("Final");
-			
+		// Status "1" shows the time, plus the live minute when showMinute is set, and "2" shows
+		// "Final". Any other status shows the kick-off time.
+		if(source.getmMatchStatus().equalsIgnoreCase(JsonConfigs.MATCH_STATUS_ACTIVE)){
+			if(showMinute){
+				mLblTimeTimeline.setText(time+", "+source.getmMinute()+"'");
 			}else{
 				mLblTimeTimeline.setText(time);
 			}
-			if(mMatchObj.getmMatchStatus().equals(JsonConfigs.MATCH_STATUS_NOT_STARTED)){
-				mLblScores.setText("? - ?");	
-			}else{
-				mLblScores.setText(mMatchObj.getmHomeScore()+" - "+mMatchObj.getmAwayScore());}
-		}
-	}
-
-	/**
-	 * The source is chosen by network availability at the moment of each reload.
+		}else if(source.getmMatchStatus().equalsIgnoreCase(JsonConfigs.MATCH_STATUS_FINISHED)){
+			mLblTimeTimeline.setText("Final");
+		}else{
+			mLblTimeTimeline.setText(time);
+		}
+		// Whether to show "? - ?" and the score both come from source.
+		if(source.getmMatchStatus().equals(JsonConfigs.MATCH_STATUS_NOT_STARTED)){
+			mLblScores.setText("? - ?");
+		}else{
+			mLblScores.setText(source.getmHomeScore()+" - "+source.getmAwayScore());
+		}
+	}
+
+	/**
+	 * The source is chosen by network availability at the moment of each reload; a failed online
+	 * request falls back to the cache.
 	 */
 	private void initEvents(){
 		if(NetworkUtility.getInstance(getActivity()).isNetworkAvailable()){
@@ -218,7 +211,8 @@
 		}
 	}
 	
-	// Offline: events are read from the cached API response stored under the request URL
+	// Offline, or after a failed online request: events are read from the cached API response
+	// stored under the request URL
 	private void getEventsFromDB(){
 		// The cache key is the request URL with the match id appended directly; if nothing is
 		// cached, the list is left as it was.
@@ -226,18 +220,24 @@
 		getResuftFromApi(getActivity(), "http://203.0.113.10/league-eng/league/index.php/api/showEvents" + mMatchObj.getmMatchId());
 		Log.e("apiinfo", "apiinfoaaa "+apiInfos);
 		if(apiInfos!=null){
-			String json = apiInfos.getmResult();
-			mArrEvent = ParserUtils.parserEvents(json);
-			// An empty result hides the list and shows the "no events" label instead.
-			if(mArrEvent.size()>0){
-				mLvEvents.setVisibility(View.VISIBLE);
-				mLblEventsNo.setVisibility(View.GONE);
+			showEvents(apiInfos.getmResult());
+		}
+	}
+	
+	/**
+	 * Parses an events response, fresh or cached, into mArrEvent and shows it.
+	 */
+	private void showEvents(String json){
+		mArrEvent = ParserUtils.parserEvents(json);
+		// An empty result hides the list and shows the "no events" label instead.
+		if(mArrEvent.size()>0){
+			mLvEvents.setVisibility(View.VISIBLE);
+			mLblEventsNo.setVisibility(View.GONE);
 			mEventAdapter = new EventAdapter(getActivity(), mArrEvent,mMatchObj);
-				mLvEvents.setAdapter(mEventAdapter);
-			}else{
-				mLvEvents.setVisibility(View.GONE);
-				mLblEventsNo.setVisibility(View.VISIBLE);
-			}
+			mLvEvents.setAdapter(mEventAdapter);
+		}else{
+			mLvEvents.setVisibility(View.GONE);
+			mLblEventsNo.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -246,24 +246,16 @@
 				new ModelManagerListener() {
 					@Override
 					public void onSuccess(Object object) {
-					// The callback delivers the raw JSON string, which is parsed the same way as
-					// the cached copy.
-					String json = (String)object;
-					mArrEvent = ParserUtils.parserEvents(json);
-					if(mArrEvent.size()>0){
-						mLvEvents.setVisibility(View.VISIBLE);
-						mLblEventsNo.setVisibility(View.GONE);
-					mEventAdapter = new EventAdapter(getActivity(), mArrEvent,mMatchObj);
-						mLvEvents.setAdapter(mEventAdapter);
-					}else{
-						mLvEvents.setVisibility(View.GONE);
-						mLblEventsNo.setVisibility(View.VISIBLE);
+						// The callback delivers the raw JSON string, which is parsed the same way
+						// as the cached copy.
+						showEvents((String)object);
 					}
-				}
 					
 					@Override
 					public void onError() {
-
+						// The request probably stored its last good response, so the cache is
+						// the best copy left.
+						getEventsFromDB();
 					}
 				});
 	}
@@ -287,25 +279,45 @@
 	}
 	
 	private void getCurrentMatch(){
-		// Online, the header is filled only after the detail arrives, so it updates after onResume
-		// returns.
+		// Online, the header is filled only after the detail arrives or the request fails, so it
+		// updates after onResume returns. The source is decided here once and passed on, so the
+		// header never checks the network a second time.
 		if(NetworkUtility.getInstance(getActivity()).isNetworkAvailable()){
 			ModelManager.getMatchById(getActivity(), mMatchId, true, new ModelManagerListener() {
 				
 				@Override
 				public void onSuccess(Object object) {
 					String json = (String)object;
-					mMatchDetailObj = ParserUtils.parserMatchDetail(json);
-					initMatchData();
+					MatchObj detail = ParserUtils.parserMatchDetail(json);
+					// A response that gives no detail keeps any earlier fresh one.
+					if(detail!=null){
+						mMatchDetailObj = detail;
+						initMatchData(mMatchDetailObj, true);
+					}else{
+						showFallbackMatch();
+					}
 				}
 				
 				@Override
 				public void onError() {
-					
+					showFallbackMatch();
 				}
 			});
 		}else{
-			initMatchData();
+			initMatchData(mMatchObj, false);
+		}
+	}
+	
+	/**
+	 * Used when the online detail cannot be had. The last fresh detail of this screen is shown if
+	 * there is one, otherwise the stored match as offline; either way without the live minute,
+	 * which would be out of date.
+	 */
+	private void showFallbackMatch(){
+		if(mMatchDetailObj!=null){
+			initMatchData(mMatchDetailObj, false);
+		}else{
+			initMatchData(mMatchObj, false);
 		}
 	}
 
